The goods-class tree built from one standard lists sibling classes in whatever order the database happens to return them. That order can change between loads and does not follow the class numbers. The flat list of classes for the same standard is already sorted by number, so the two views of the same data disagree. The tree should list the classes at every level in number order, matching the flat list. Which classes appear, how they are nested, and the empty result for a standard whose root receives no children should all stay as they are.

getCloudData queries mdr_goodsclass for one standard and passes null as the order-by argument to orm.queryDataSet. The comment above that call says so: the child order follows the query result. Each row becomes a TreeNode, is appended to cloudNode in row order, and the whole list goes to buildTree. There the nodes are put into a LinkedHashMap and linked by walking allNodes.values() in insertion order, calling parentNode.addChild(node) for each one whose parent is in the map. A parent therefore receives its children in exactly the order the rows arrived, at the root and at every deeper level.

Because no order is requested, the database is free to return the rows in any order. In practice that is usually primary-key or physical order, but nothing guarantees it, and it can shift after maintenance or under a different plan. The tree control probably renders children in the order they were added, so users may see the classes of one standard out of number sequence. The sequence could even change from one load to the next. getAllNodes queries the same entity with the same field list but passes "number" as the order-by, so the flat list and the tree built from the same standard disagree on order.

The cause is simply the missing order-by in getCloudData's query. Everything downstream already preserves the incoming order: cloudNode is an ArrayList, buildTree's map is a LinkedHashMap, and the linking loop iterates it in insertion order. So if the rows arrive sorted by number, every sibling list comes out sorted by number without touching the linking logic. The root was added to cloudNode before any row, so it stays the first entry whatever the rows' order is.

I could instead sort each node's children inside buildTree after linking, comparing by longnumber, since that is the only ordering key a TreeNode carries here. I prefer not to. It would need a comparator over TreeNode and a decision about nodes whose longnumber is null. It would also introduce a second ordering rule alongside the "number" rule getAllNodes already uses, and the two could diverge under the database's string collation. Ordering the query by "number", exactly as getAllNodes does, keeps one rule for both views and costs one argument.

Ordering by number puts siblings in number order because the rows are sorted globally. Any two siblings are processed in number order, and addChild appends, so their relative position under the shared parent follows. Rows from other branches interleave, but that does not affect any one parent's list. Cross-level order does not matter either, since linking happens only after all nodes are in the map.

For an example, take a standard with three top-level classes: id 2 numbered "B", id 8 numbered "A", id 3 numbered "C". Suppose the database returns them by id. Today the root's children come out as 2, 3, 8, that is B, C, A. With the query ordered by number the rows arrive as 8, 2, 3 and the root's children are A, B, C. That matches the order getAllNodes gives for the same classes after its root entry. Under a class, children numbered "0102" and "0101" that come back in that order today will be listed 0101, 0102.

Nothing about membership changes. buildTree still keeps a node exactly when its parent id is in the map or it received a child, and that depends only on ids, not on order. A standard whose root receives no child still has the root dropped, so getCloudData still returns null, as it does for standard "5" today. The NumberFormatException for non-numeric standard ids and the per-row info log are untouched.

Ties remain possible if two classes in one standard share a number. Their relative order is then still up to the database, as it is in getAllNodes. Numbers are probably unique within a standard, so I will not add a secondary key. Numeric-looking numbers sort as strings, so "10" comes before "9" here exactly as in the flat list. Keeping that consistency is the point.

Several comments become false and need mending. The one above the query says the order follows the query result. The file header contrasts getCloudData with getAllNodes as if only the latter were ordered. The getCloudData javadoc says nothing about order, and should now state that siblings are in number order. The LinkedHashMap comment in buildTree should say that insertion order also fixes each parent's child order, since that is what makes the query order reach the tree.

A test should pin down that getCloudData("7") yields children in number order at the root and one level down. It should compare them against the ids getAllNodes("7") returns for the same parents. It should keep asserting that getCloudData("5") is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a goods-class tree for a tree list from the mdr_goodsclass entity, under a synthetic root
- * node labelled with a localized text. getCloudData queries the classes of one standard, points
- * top-level classes at the root, then hands the flat list to buildTree, which links each node to
- * its parent by id and returns the root. getAllNodes runs the same kind of query ordered by number
- * but returns a flat list whose nodes only carry parent ids and are never linked. Both queries
- * read the same field list from assembleSelectFields.
+ * node labelled with a localized text. getCloudData queries the classes of one standard ordered by
+ * number, points top-level classes at the root, then hands the flat list to buildTree, which links
+ * each node to its parent by id and returns the root. getAllNodes runs the same kind of query, also
+ * ordered by number, but returns a flat list whose nodes only carry parent ids and are never
+ * linked. Both queries read the same field list from assembleSelectFields.
  */
 package kd.scm.common.parent;
 
@@ -50,7 +50,8 @@
     /**
      * standardId must be numeric text, because Long.valueOf throws NumberFormatException
      * otherwise. The result is the root with the linked classes as its descendants, or null when
-     * buildTree dropped the root.
+     * buildTree dropped the root. Siblings at every level are in number order, the same order
+     * getAllNodes uses.
      */
     public TreeNode getCloudData(String standardId) {
         //创建根节点
@@ -62,9 +63,10 @@
         QFilter[] filters = new QFilter[] { qFilter };
         ORM orm = ORM.create();
         cloudNode.add(rootNode);//先把父节点压入list
-        // The DataSet is closed by try-with-resources, and with no order-by argument the child
-        // order follows the query result.
-        try (DataSet ds = orm.queryDataSet(MDRGOODSCLASS, MDRGOODSCLASS, assembleSelectFields(), filters, null)) {
+        // The DataSet is closed by try-with-resources. Rows come ordered by number, as in
+        // getAllNodes, so buildTree attaches siblings in number order.
+        String orderby = "number";
+        try (DataSet ds = orm.queryDataSet(MDRGOODSCLASS, MDRGOODSCLASS, assembleSelectFields(), filters, orderby)) {
             Iterator<Row> rows = ds.iterator();
             while(rows.hasNext()){
                 Row row = rows.next();
@@ -104,8 +106,9 @@
      * @param nodes 树节点信息
      */
     private Map<String, TreeNode> buildTree(List<TreeNode> nodes){
-        // LinkedHashMap keeps the input order, so the root stays the first entry. A row whose id
-        // equals an earlier node's id replaces that node in the map.
+        // LinkedHashMap keeps the input order, so the root stays the first entry and each parent
+        // receives its children in input order. A row whose id equals an earlier node's id
+        // replaces that node in the map.
         Map<String, TreeNode> allNodes = new LinkedHashMap<>(nodes.size());
         //创建一个移除列表
         ArrayList<String> removeIds = new ArrayList<>();
